The setting fragment handles misuse and odd states badly. Setting the toolbar flag once the home page's view exists is silently lost, so a host never learns why the toolbar is wrong. Pressing back while the fragment has no view throws, although there is no page to leave. A player page whose recorded opener is itself, or no page at all, can swallow every back press and trap the user. A late, conflicting toolbar call should fail with a clear message, back without a view should pass through, and back from a player should fall back to home.

All three problems sit in what the fragment offers its host: `setToolbar` and `canBackPressed`. Each has a rule attached, and today breaking the rule gives either silence, a crash that says little about the back press, or a screen the user cannot leave. I want each case to end in something a host developer or a user can act on, without touching ordinary navigation.

`setToolbar` writes `showToolbar` on the home page, and its comment says the page reads the value once, when its view is created. A call after that point succeeds and changes nothing on screen. The fragment can detect this, because the home page's `view` is non-null from then on. I make it a `check` that names the requested and the current value. A late call that repeats the current value loses nothing, so I let it through. If the home page's view has been destroyed, the value can still be read at the next creation, so that call stays allowed too. Pushing the value into the live page would be the other way, but that needs the home page to support it, and the comment states that it reads the flag only once.

`canBackPressed` starts with `requireView()`, which throws `IllegalStateException` before the view is created and after it is destroyed. A host that forwards back presses can plausibly do so in either window. The method answers whether back may go through, and with no view there is no page to step back from, so `true` is the honest answer. A better worded exception would still crash an app over a question that has a sensible reply. I test only the fragment's own view and leave the `findViewById` lookup as it is, so a layout without the pager is not disguised as a missing view.

The subtle case is the player pages. Branches 5 and 6 pass the player's `last` straight to `setCurrentItem` and the method then returns `false`. `ViewPager` clamps a position outside its range to the nearest end, and selecting the current page moves nothing. With the pager on 6 and `last` equal to 6, the present lines call `setCurrentItem(6, false)`, stay on the small video player and report the press as consumed, and every further press does the same. With the pager on 5 and `last` equal to 9, the clamp lands on 6, which is the other player rather than a page the user came from.

Under the new lines both examples resolve to 0, so the first press leads home and the next one goes through. A `last` of 2 on page 5 still resolves to 2, exactly as before. A negative `last` already ended on 0 through clamping and still does. The player's own `canBackPressed()` still runs first and `last` is read after it, so a player that adjusts `last` while handling back is treated as it is today.

I keep the rule in one small private function that both branches share, taking the player's position and its `last`. I considered rejecting any player page as a target, but one player opening from the other could be legitimate, and I would be changing a result that nothing here calls wrong. Two players naming each other therefore still alternate. Throwing on a bad `last` is no better, since the person pressing back cannot do anything about it.

The callers I know of should be unaffected. `MineFragment` configures a freshly constructed `SettingFragment` in an `apply` block, which is probably where it sets the toolbar, well before any view exists. The wallpaper page calls `canBackPressed()` through its parent and ignores the result. Other hosts that call `setToolbar` late still have to be checked, because a conflicting call now throws.

Tests should pin down that a fresh fragment answers `true` to back, that a late `setToolbar` with a different value throws while the same value does not, and that a player whose `last` is its own position or out of range returns to 0 with `false`. One case with an ordinary `last` should guard the existing route.

@@ -26,25 +26,36 @@
         SmallVideoPlayerFragment()
     )
 
-    // Must be called before the home page's view is created, which reads it once.
+    // Must be called before the home page's view is created, which reads it once. A later call that
+    // asks for another value would have no effect on the page, so it throws IllegalStateException.
     fun setToolbar(show: Boolean) {
-        (fragments[0] as SettingHomeFragment).showToolbar = show
+        val home = fragments[0] as SettingHomeFragment
+        check(home.view == null || home.showToolbar == show) {
+            "setToolbar($show) must be called before the home page's view is created, " +
+                "which already exists with showToolbar=${home.showToolbar}"
+        }
+        home.showToolbar = show
     }
 
     // Pages 1-4 go back to home, the player pages to the page that opened them (the last passed to
-    // play), returning false because the move consumed the press. Only home lets back through.
+    // play) or to home if that is no page to go back to, returning false because the move consumed
+    // the press. Home lets back through, and so does a fragment without a view: it has no page to
+    // leave.
     fun canBackPressed(): Boolean {
-        val viewPager = requireView().findViewById<AutoHeightViewPager>(R.id.viewPager)
+        val root = view ?: return true
+        val viewPager = root.findViewById<AutoHeightViewPager>(R.id.viewPager)
         var canBackPressed = false
         when (viewPager.currentItem) {
             1, 2, 3, 4 -> viewPager.setCurrentItem(0, false)
             5 -> {
-                (fragments[5] as PlayerFragment).canBackPressed()
-                viewPager.setCurrentItem((fragments[5] as PlayerFragment).last, false)
+                val player = fragments[5] as PlayerFragment
+                player.canBackPressed()
+                viewPager.setCurrentItem(pageBehind(5, player.last), false)
             }
             6 -> {
-                (fragments[6] as SmallVideoPlayerFragment).canBackPressed()
-                viewPager.setCurrentItem((fragments[6] as SmallVideoPlayerFragment).last, false)
+                val player = fragments[6] as SmallVideoPlayerFragment
+                player.canBackPressed()
+                viewPager.setCurrentItem(pageBehind(6, player.last), false)
             }
             else -> canBackPressed = true
         }
@@ -90,6 +101,17 @@
         resumePage(requireView().findViewById<AutoHeightViewPager>(R.id.viewPager).currentItem)
     }
 
+    // The page to show when back leaves the player at the given position. The pager clamps a last
+    // outside its range to the nearest end, which may be a player, and a last equal to the player's
+    // own position moves nothing, so back would be consumed forever. Both go to home instead.
+    private fun pageBehind(playerPosition: Int, last: Int): Int {
+        return if (last in fragments.indices && last != playerPosition) {
+            last
+        } else {
+            0
+        }
+    }
+
     // A page whose view is not there yet (before the pager's first layout) is skipped.
     private fun resumePage(position: Int) {
         val page = fragments[position]
